The deletion test in this class runs three outcomes of excluirPedido inside one method: a successful deletion, a failed deletion, and a failed deletion whose regravaRentabilidade also fails. A break in the first outcome hides the other two, and expectations are only verified after the last call, so a service call missing from one round can be made up for by a later one. Each outcome should be tested by itself on a fresh bean, and repeated deletions should be verified call by call, including a successful attempt after a failed one. No existing check may be lost.

The present testExcluirPedido is one long method that calls excluirPedido three times on the same bean and the same Mockery. Before each call it declares what that round should do. First exclui returns normally and one info message is expected. Then exclui throws mensagemErroExclusao and regravaRentabilidade returns normally. Last, both throw and each exception is expected at messageService.

The first weakness is plain masking. If the successful deletion breaks, the method stops there and says nothing about the two failure outcomes. The person reading the result sees a single test name, testExcluirPedido, and has to work out from the error which of the three rounds is meant. These are three separate behaviours of the bean and they deserve three separate verdicts.

The second weakness is subtler and comes from how the expectations pile up. Each round adds oneOf expectations to the same Mockery, and the only call to assertIsSatisfied is in tearDown, after all three rounds are over. jMock hands an invocation to the first declared expectation that matches and still accepts calls. An expectation left over from round one is therefore available to serve a call made in round two.

A concrete case shows the effect. Suppose the first excluirPedido makes no call to buscaPedidoEntregaPeloPedido and the second makes two. Under the present lines, the first of those two calls uses up the expectation left from round one and the second uses the one declared for round two. Both return null, the third round does its single lookup, and tearDown finds everything satisfied. The test passes although two of the three rounds do the wrong number of lookups.

With a check straight after every deletion, the same behaviour is caught at once. After the first excluirPedido the lookup expectation has zero invocations where one is required, so assertIsSatisfied fails right there, while only the expectations of the successful outcome exist. The failure then points at the round that caused it.

The leftover problem also touches exclui itself. If round one never reached exclui, its expectation, which has no throwing action, would be the first match in round two. The deletion meant to fail would then return normally, and the test would complain about something far from the real cause. Verifying between rounds removes that confusion, since no unmet oneOf can survive into the next round.

For the structure, I want one helper per outcome that declares its expectations, plus one that selects the order and sets up the calls that are allowed any number of times, plus one that deletes and verifies. The three outcome tests then read as prepare, expect, delete. The bodies of the second and third rounds are already self-contained blocks, so they can become helpers as they stand. Only the first block needs untangling, because its required calls are interleaved with the allowed ones.

I considered simply putting assertIsSatisfied between the three rounds and leaving the method whole. That cures the leftover expectations but not the masking, and the failure name stays vague. Cutting the method into three and discarding the sequence is the other simple route, but it loses something: today's test does prove that a second and third excluirPedido on the same bean still reach exclui with the same order. So testExcluirPedido keeps its name and its sequence, now built from the helpers, and the isolated tests stand beside it.

Another tempting place for the allowed calls is setUp, since all deletion tests need them. I decide against that. The class also has a test about returning an order, and rules for listaDados, the configuration and the user filter placed in setUp would apply there too, so a stray call that fails that test today would be quietly accepted. Keeping them in a helper that only deletion tests use loosens nothing.

The sequence in the present test goes from success to failure to double failure, so it never covers the order of events a user is most likely to live through: the deletion is refused, the user tries again, and this time it works. I add that case. The present third round already requires exclui to be called with pedidoQualquer after a failed deletion, so the order evidently stays selected. The successful attempt should then behave like any other: one exclui, one lookup, one info message.

In that retry case the expectations play out like this. The first call gets mensagemErroExclusao from exclui, the message service receives exactly that exception, and regravaRentabilidade runs once. The check passes and those expectations are spent. The second call meets a fresh exclui expectation that returns normally, and exactly one info call is allowed. A second regravaRentabilidade would be unexpected and would fail the test, which is worth pinning down.

The isolated failure tests do rest on one assumption: that a failing deletion on a fresh bean needs nothing the successful round used to leave behind. It probably holds, because the header comment says setUp builds a new bean for each test, and everything the rounds allow is declared before the first deletion in every test. If it turned out false, that would itself be a hidden dependency worth learning about.

The matchers stay as they are. The lookup still accepts any Long and the info message any String, because tightening them would assert details of the bean that these lines do not establish. Likewise I do not impose an order between reporting the deletion error and calling regravaRentabilidade; the present test does not require one, and the purpose here is to separate and verify outcomes, not to add new rules about their inner sequence.

A few comments have to follow. The class header speaks of a single test that calls excluirPedido three times, which is not even accurate today given the test about returns, and tearDown speaks of three rounds. The note about expectations accumulating in the Mockery still matters, but it belongs to the sequence test, where the declarations really are repeated. The tearDown assertion itself remains: it covers the test that does not go through the deletion helper, and for the others it is a harmless second look.

@@ -2,10 +2,11 @@
  * Tests the bean's excluirPedido using jMock mocks for the message, access, search, cadastro,
  * delivery and configuration services, all injected through setters. setUp builds a fresh Mockery
  * and bean for each test and lets every view permission check return a permission with all flags
- * set. tearDown then asserts that every oneOf expectation was met. The single test calls
- * excluirPedido three times and adds expectations before each call: first a successful deletion
- * reported through info, then a failing deletion followed by regravaRentabilidade, then a case
- * where both fail and each exception goes to the message service.
+ * set. tearDown then asserts that every oneOf expectation was met. The deletion tests cover three
+ * outcomes, each alone on a fresh bean: a successful deletion reported through info, a failing
+ * deletion followed by regravaRentabilidade, and a case where both fail and each exception goes to
+ * the message service. Two more tests repeat excluirPedido on the same bean and verify each call
+ * before the next one. The last test covers the return of an order that was already returned.
  */
 package com.ats.venda.view.bean.test;
 
@@ -107,13 +108,75 @@
 
 	@After
 	public void tearDown() {
-		// Fails the test if any oneOf expectation from any of the three rounds was not invoked.
+		// Fails the test if any oneOf expectation it declared was not invoked.
 		mockery.assertIsSatisfied();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void testExcluirPedido() {
+		preparaExclusao();
+
+		// Expectations accumulate in the same Mockery: the allowing rules still apply, while the
+		// used-up oneOf calls must be declared again for each round.
+		esperaExclusaoComSucesso();
+		excluiEConfere();
+
+		esperaFalhaNaExclusao();
+		excluiEConfere();
+
+		esperaFalhaNaExclusaoENaRegravacao();
+		excluiEConfere();
+	}
+
+	@Test
+	public void testExcluirPedidoComSucesso() {
+		preparaExclusao();
+		esperaExclusaoComSucesso();
+		excluiEConfere();
+	}
+
+	@Test
+	public void testExcluirPedidoComFalhaNaExclusao() {
+		preparaExclusao();
+		esperaFalhaNaExclusao();
+		excluiEConfere();
+	}
+
+	@Test
+	public void testExcluirPedidoComFalhaNaExclusaoENaRegravacao() {
+		preparaExclusao();
+		esperaFalhaNaExclusaoENaRegravacao();
+		excluiEConfere();
+	}
+
+	/**
+	 * The order stays selected after a failed deletion, so a second attempt deletes the same order.
+	 */
+	@Test
+	public void testExcluirPedidoNovamenteAposFalha() {
+		preparaExclusao();
+
+		esperaFalhaNaExclusao();
+		excluiEConfere();
+
+		esperaExclusaoComSucesso();
+		excluiEConfere();
+	}
+
+	/**
+	 * Verifies right after the deletion, so that no unmet expectation is left to serve a later call.
+	 */
+	private void excluiEConfere() {
+		backingBean.excluirPedido();
+		mockery.assertIsSatisfied();
+	}
+
+	/**
+	 * Selects the order and allows the calls that every deletion may make. Kept out of setUp so that
+	 * the other tests do not accept these calls.
+	 */
+	private void preparaExclusao() {
 		backingBean.setPojoSelecionado(pedidoQualquer);
 		mockery.checking(new Expectations() {
 			{
@@ -122,12 +185,6 @@
 				allowing(pedidoPesquisaFacade).listaDados(filtroQualquer);
 				will(returnValue(PaginatorUtil.emptyPaginator()));
 
-				// In the success round, exactly one deletion and one delivery lookup are expected;
-				// the lookup returns null.
-				oneOf(pedidoCadastroFacade).exclui(pedidoQualquer);
-				oneOf(pedidoEntregaFacade).buscaPedidoEntregaPeloPedido(with(any(Long.class)));
-				will(returnValue(null));
-
 				allowing(configuration).getGeral();
 				will(returnValue(geral));
 
@@ -141,16 +198,26 @@
 
 				allowing(acessoService).getDeveSalvarFiltroUsuario(1L);
 				will(returnValue(false));
+			}
+		});
+	}
+
+	private void esperaExclusaoComSucesso() {
+		mockery.checking(new Expectations() {
+			{
+				// Exactly one deletion and one delivery lookup are expected; the lookup returns
+				// null.
+				oneOf(pedidoCadastroFacade).exclui(pedidoQualquer);
+				oneOf(pedidoEntregaFacade).buscaPedidoEntregaPeloPedido(with(any(Long.class)));
+				will(returnValue(null));
 
 				// Exactly one informational message is expected for the successful deletion.
 				oneOf(messageService).info(with(any(String.class)));
 			}
 		});
-
-		backingBean.excluirPedido();
-
-		// Expectations accumulate in the same Mockery: the allowing rules above still apply, while
-		// the used-up oneOf calls must be declared again for this round.
+	}
+
+	private void esperaFalhaNaExclusao() {
 		mockery.checking(new Expectations() {
 			{
 				oneOf(pedidoCadastroFacade).exclui(pedidoQualquer);
@@ -164,9 +231,9 @@
 				will(returnValue(null));
 			}
 		});
-
-		backingBean.excluirPedido();
-
+	}
+
+	private void esperaFalhaNaExclusaoENaRegravacao() {
 		mockery.checking(new Expectations() {
 			{
 				oneOf(pedidoCadastroFacade).exclui(pedidoQualquer);
@@ -183,8 +250,6 @@
 				will(returnValue(null));
 			}
 		});
-
-		backingBean.excluirPedido();
 	}
 
 	/**
